Calling setTitle on the summary confirmation dialog before its content view has been set up crashes with a null pointer. A title given early should appear once the dialog's views are ready, and a null title should mean the standard summary title instead of a blank heading.

setTitle writes straight into mTitle, and mTitle is only bound in initContentView. The comment in the setter admits that it works only after that point, but nothing enforces the order. GenerateSummaryController constructs the dialog and then calls setCloseAll and setListener on it, so the natural place to set a title is right beside those calls. Whether the views exist by then depends on when the base class runs initContentView, which still has to be checked. There is a second gap: initContentView always writes title_intelligent_summary, so if it ever runs again it overwrites a title chosen earlier.

A bare null check in setTitle would stop the crash but silently drop the caller's title, which is arguably worse because the wrong heading goes unnoticed. I prefer to remember the requested title and have both initContentView and setTitle put it on the view through one private helper. The new field has no initializer on purpose: if the base constructor happens to run initContentView, the field reads as null there and the standard title is used, as today.

With the present lines, setTitle("Meeting notes") on an unbound dialog throws a NullPointerException. With the new ones it stores the text, and initContentView then shows "Meeting notes". On a bound dialog the same call changes the heading at once, as it does now. setTitle(null) on a bound dialog currently hands null to the TextView and leaves the heading blank; it will now bring back the standard title. Since null is also the state before anyone calls the setter, it then means the same thing before and after binding. An empty string is still taken literally.

A test should pin down four cases: no setTitle call gives the standard title, a call before binding shows up after it, a call after binding takes effect immediately, and null restores the standard title in both states. The text colour is set separately, right after the title, and needs no change.

@@ -23,6 +23,10 @@
 public class ConfirmGenerateSummaryDialog extends BaseWindowDialog implements View.OnClickListener {
     private static final String TAG = "AiVision_ConfirmGenerateSummaryDialog";
     private TextView mTitle;
+    /**
+     * Title requested through setTitle, or null while the standard summary title applies.
+     */
+    private String mCustomTitle;
     private ImageButton mIvNoMoreNotifyButton;
     private Button mBtnCancel;
     private Button mBtnSure;
@@ -53,7 +57,7 @@
         super.initContentView();
         ((ImageView) getContentView().findViewById(R.id.setting_exit)).setVisibility(View.GONE);
         mTitle = getContentView().findViewById(R.id.setting_title);
-        mTitle.setText(mContext.getResources().getString(R.string.title_intelligent_summary));
+        applySummaryTitle();
         mTitle.setTextColor(mContext.getResources().getColor(R.color.dialog_title_color, mContext.getTheme()));
         // touchLinearLayout is a base-class field. It has to be assigned here, before initListener
         // registers this dialog as its key callback.
@@ -118,8 +122,19 @@
     }
 
     public void setTitle(String title) {
-        // Works only after initContentView has bound mTitle.
-        mTitle.setText(title);
+        // Before initContentView has bound mTitle the title is only stored, and applied there.
+        mCustomTitle = title;
+        if (mTitle != null) {
+            applySummaryTitle();
+        }
+    }
+
+    private void applySummaryTitle() {
+        if (mCustomTitle != null) {
+            mTitle.setText(mCustomTitle);
+        } else {
+            mTitle.setText(mContext.getResources().getString(R.string.title_intelligent_summary));
+        }
     }
 
     public void setListener(ConfirmListener listener) {
